Banners can only be loaded with rounded corners today: a corner radius of zero makes loadBanner throw instead of loading the image. Callers should be able to pass zero to get a square-cornered banner, since some ad designs need one. Other radii must behave as before.

loadBanner always applies RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx)) before it calls into(target). Glide's RoundedCorners constructor accepts only a radius greater than zero and throws IllegalArgumentException otherwise. Zero is the natural way to ask for square corners, yet it fails while the request is still being built. Because into(target) has not run at that point, the request never starts, and the failure reaches the caller as an exception rather than as a failed load.

The answer is to treat zero as "no rounding" and to load the image without the transformation. I could replace zero with a radius of one pixel, but that would still clip the corners and would run a bitmap transformation for nothing. A separate flag for square corners would give callers two settings that can contradict each other, whereas cornerRadiusPx already expresses the choice. The signature therefore stays as it is, and the call in VideoAdView compiles unchanged.

With cornerRadiusPx = 0, the present code throws inside RoundedCorners(0). With the new code, the plain request goes into target and the drawable arrives with its corners untouched. With cornerRadiusPx = 12, both versions build RoundedCorners(12), apply it and load into the same target. I compare with exactly zero rather than with "zero or less", because a negative radius is a caller's mistake. A value such as -4 therefore still reaches RoundedCorners and is still rejected, instead of silently turning into a square banner.

The comment on loadBanner should state what zero means, since the parameter's type does not reveal it. Tests should pin down three cases: a zero radius starts a request without the rounding transformation, a positive radius still applies RoundedCorners with that same value, and a negative radius still throws. It is also worth checking that whoever displays the drawable does not round it again, because that would hide the square corners.

@@ -64,7 +64,8 @@
 
     /**
      * The decoded drawable goes only to onSuccess and is never set on bannerImageView here;
-     * session is used only for logging.
+     * session is used only for logging. A cornerRadiusPx of zero loads the banner with square
+     * corners; a negative radius is rejected with an IllegalArgumentException.
      */
     fun loadBanner(
         url: String,
@@ -94,10 +95,17 @@
             }
         }
 
-        Glide.with(bannerImageView)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx)))
-            .into(target)
+        val request = Glide.with(bannerImageView).load(url)
+
+        // RoundedCorners accepts only a radius above zero, so square corners are loaded without
+        // the transformation.
+        val shapedRequest = if (cornerRadiusPx == 0) {
+            request
+        } else {
+            request.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx)))
+        }
+
+        shapedRequest.into(target)
 
         // Stored after into() so a later loadBanner or clearBanner can cancel this request.
         currentBannerTarget = target
